When something goes wrong on the orders list screen, the log says too little or misleads. Restarting a fetch is recorded as an error although nothing failed, and a real failure does not say which order status was being loaded. An orders page without data, a cancel reasons response without reasons, and an outlets response that yields no tracking origin leave no explanation of what the server returned. Make the log tell these cases apart, with the HTTP code for incomplete responses. What the user sees must stay the same, and no tokens or order contents may be logged.

The fetch coroutine has one `catch (e: Exception)` branch, and it logs everything as "Error fetching orders" at error level. The existing comment there already admits that a `CancellationException` from the next `fetchOrders` call lands in the same branch. A normal refresh therefore leaves an error with a stack trace, and a real failure looks almost the same. The message also omits `status`, which matters because the order screens call `fetchOrders` with different values such as "accepted", "arrived" and "delivered".

The other gaps are responses that arrive but lack the expected content. In `mapResponse`, the expression `response.body()?.data!!.list` throws a `NullPointerException` when the body or its data is null, and that exception says nothing about the HTTP code. In the cancel reasons handler, the chain of `?.let` calls skips everything when the body, `data` or `cancelReasons` is null, so a tap on cancel can end with no visible result and no trace. The outlets handler skips a null body or null `data` in the same way, while an empty list or a first outlet without coordinates only leads to an alert.

For cancellation I want a separate `catch (e: CancellationException)` ahead of the general one. It logs at debug level with the status and the exception message, then rethrows, which is the usual coroutine convention and lets the job finish as cancelled. Checking the type inside the existing branch would also work, but it would keep swallowing the cancellation. The `finally` block still runs in both cases, so `hideProgress()` is called as before. A timeout exception from coroutines is also a `CancellationException`, so keeping its message in the debug line is useful should one ever get here.

For the orders page I log a warning just before the `!!` and leave the `!!` in place. Replacing it with an empty list would turn a failed load into an apparently valid empty page, which is a change of behaviour and not a diagnostic. The paging helper probably turns the exception into a load error of its own, in which case the `catch` in `fetchOrders` never sees it. That still has to be checked, but it is a good reason to log where the response is at hand.

For the two handlers I put the check at the top of `onResponse` and leave the nested `let` chains alone, so when the callbacks run does not change. The reasons warning states separately whether the body and the data are missing; if neither is, `cancelReasons` itself is null. The outlets warning prints `outlets?.size`, where null means no data, 0 means an empty list, and a larger number means that the first outlet lacks a coordinate. No message contains coordinates, tokens or order contents.

Suppose a fetch for "accepted" is collecting and `fetchOrders("accepted")` runs again. Today the first collection ends with an error line "Error fetching orders" and a stack trace; afterwards it ends with a debug line starting "Stopped fetching accepted orders". Now suppose the orders request returns 401 with a null body. Today only the `NullPointerException` arises; afterwards a warning reads "No data in accepted orders page: HTTP 401, body missing=true" before the same exception is thrown.

Since several places now write to the log, the tag "OrdersViewModel" moves into a file-private constant with the same text, so existing log filters on it keep working. The cancellation branch needs an import of `CancellationException` from the coroutines library, which the file already uses. The comment on the outlet lookup says that a null body or null data does nothing, which stops being true, so it has to say that this case is only logged.

A test should pin down that a second `fetchOrders` call produces no error entry, while another exception from the flow produces one that names the status. For cancel reasons, a response with null `data` should give one warning and no callback, and a complete response should give the callback and no warning. For outlets, null data, an empty list and a first outlet without a latitude should each give one warning with the matching size.

@@ -51,9 +51,12 @@
 import com.cytator.merchant.utils.showRiderDetails
 import com.cytator.merchant.views.createOrder.models.DropDownModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+private const val TAG = "OrdersViewModel"
 
 class ViewAllOrdersVM @Inject constructor(
     private val repository: Repository,
@@ -378,16 +381,29 @@
                     mapResponse = { response ->
                         if (recyclerPagingAdapter.itemCount == 0) isNoData.set(response.body()?.data?.list?.isEmpty() == true)
                         hideProgress()
+                        // The !! below throws without any detail of the response, so the detail is
+                        // logged first.
+                        if (response.body()?.data == null) {
+                            Log.w(
+                                TAG,
+                                "No data in $status orders page: HTTP ${response.code()}, " +
+                                    "body missing=${response.body() == null}"
+                            )
+                        }
                         response.body()?.data!!.list.map { it }
                     }
                 ).collect { pagingData ->
                     val items = pagingData.map { it }
                     recyclerPagingAdapter.submitData(items)
                 }
+            } catch (e: CancellationException) {
+                // The next fetchOrders call ends the collection this way, so it is not logged as
+                // an error; it is rethrown so that the job finishes as cancelled.
+                Log.d(TAG, "Stopped fetching $status orders: ${e.message}")
+                throw e
             } catch (e: Exception) {
-                // Failures are only logged; a CancellationException from the next fetchOrders call
-                // is also an Exception, so it lands here too.
-                Log.e("OrdersViewModel", "Error fetching orders", e)
+                // Failures are only logged, with the status that was being loaded.
+                Log.e(TAG, "Error fetching $status orders", e)
             } finally {
                 // Runs on completion, error or cancel, hiding progress and working out isNoData
                 // again from the adapter's count.
@@ -420,6 +436,15 @@
                         )
 
                     override fun onResponse(res: Response<BaseResponse<OrderCancel, Any?>>) {
+                        // Without reasons the callback is skipped, so the log is the only trace.
+                        val body = res.body()
+                        if (body?.data?.cancelReasons == null) {
+                            Log.w(
+                                TAG,
+                                "No cancel reasons: HTTP ${res.code()}, " +
+                                    "body missing=${body == null}, data missing=${body?.data == null}"
+                            )
+                        }
                         res.body()?.let { it ->
                             it.data?.let {
                                 it.cancelReasons?.let {
@@ -496,7 +521,7 @@
     /**
      * Loads the merchant's outlets and makes the first one the tracking origin. The coordinates
      * stay in the fields for later track taps. The callback runs only when the first outlet has
-     * both coordinates; a null body or null data does nothing. Missing login data shows an alert
+     * both coordinates; a null body or null data is only logged. Missing login data shows an alert
      * and makes no request.
      */
     private fun getOutletAndOpenMap(v: View, callBack: () -> Unit) {
@@ -516,6 +541,16 @@
                 }
 
                 override fun onResponse(res: Response<BaseResponse<ArrayList<Outlet>, Any?>>) {
+                    // outlets=null means no data, 0 an empty list, and any other count a first
+                    // outlet without coordinates.
+                    val outlets = res.body()?.data
+                    val firstOutlet = outlets?.firstOrNull()
+                    if (firstOutlet?.latitude == null || firstOutlet?.longitude == null) {
+                        Log.w(
+                            TAG,
+                            "No tracking origin: HTTP ${res.code()}, outlets=${outlets?.size}"
+                        )
+                    }
                     res.body()?.let { it ->
                         it.data?.let {
                             // An empty list or a first outlet without coordinates shows an alert
